The menu option cards and the course cards always react to a tap. When an option or a course is not available at the moment, a screen can only hide the card or give it a tap handler that does nothing, and the card then still looks active. It should be possible to show either kind of card as unavailable: visibly dimmed, not tappable, announced as disabled by accessibility services, and with an optional short text explaining why. Users can then tell that the entry exists but cannot be opened yet. Existing calls must keep compiling and look and behave as they do now.

OptionCard takes a title, a drawable and an onClick, and CursoCardItem takes the same plus a description. Both put `Modifier.fillMaxWidth().clickable(onClick = onClick)` on the Card. Nothing in either signature can say that the entry cannot be opened right now, so every card that gets drawn is an active one.

That leaves a screen with two poor choices. It can skip the call, and then the user does not learn that the option or course exists. Or it can pass an empty lambda, and then the card has the usual colours, still shows the press indication, and is still presented to accessibility services as something that can be activated. In the second case the user taps, sees a reaction, and nothing follows.

The state has to come from the caller. The header comment says that none of these composables keeps state and that every value and callback is passed in, and availability fits that rule as a plain Boolean. I call it `enabled`, because that is the name `clickable` itself uses and because the existing parameters of these two functions, such as `title` and `description`, are in English.

Dimming alone says that something is wrong but not what. CursoCardItem has a description where a caller could squeeze in a reason, at the cost of the real description, while OptionCard has only a title. So both cards also accept a `notice`, a short text that appears under the other text when the card is unavailable. It defaults to an empty string, because a caller may have nothing useful to say.

The awkward part is where the new parameters go. `onClick` is the last parameter today, so callers may write it as a trailing lambda or pass it positionally as the last argument inside the parentheses. If I append a Boolean with a default after `onClick`, the trailing lambda form stops compiling. If I insert it before `onClick`, the purely positional form stops compiling, because the lambda lands on the Boolean.

I therefore keep both present signatures exactly as they are and give each card a second form that takes `enabled` and `notice` ahead of `onClick`. The short form only forwards with `enabled = true`. In the longer form `enabled` has no default, so a call without it can only mean the short form and overload resolution is never ambiguous. `onClick` stays last there too, so the trailing lambda works in both.

A nullable `onClick` would also have been compatible, with null meaning unavailable. I decide against it for two reasons. Each call site would need a conditional that yields either a lambda or null, which reads worse than a Boolean, and there would still be no compatible position for the notice in the same signature.

For the tap itself, passing `enabled` to `clickable` is better than leaving the modifier out when the card is unavailable. A disabled `clickable` ignores the tap and shows no press indication, but it still marks the node as disabled in the semantics tree. A screen reader can then announce the card as an unavailable control. Without the modifier, the card would be read as ordinary text and an image.

For the look, I dim the content and leave the container alone. The header comment describes one common card style with a 6 dp elevation, and an unavailable card should still sit in the list like the others. The drawable, the title and, for a course, the description go to an alpha of 0.38, the value Material uses for disabled content. When the card is enabled the alpha is 1, and `Modifier.alpha` with 1 adds nothing to the modifier chain, so an active card is drawn as before.

The notice must not be dimmed with the rest, because it is the one line the user needs to read on such a card. This is why the alpha goes on the individual image and texts and not on the Card, the Column or the Row. The condition for showing the notice is the same for both cards, so it lives in one private composable, with the alignment as a parameter: centred in OptionCard, where the title is centred, and at the start in CursoCardItem.

As an example, take an option titled "Horarios" that is not open yet. Today the nearest call is `OptionCard("Horarios", icon) { }`, which draws the icon and the bold title at full strength and reacts to every tap with an indication and no result. With the longer form, `enabled = false` and `notice = "Disponible en agosto"`, the icon and title are drawn at 0.38, the notice stands below them at full opacity, and the handler is never called. The plain call `OptionCard("Horarios", icon) { abrir() }` forwards `enabled = true`, so the alpha is 1, no notice is composed and a tap runs `abrir()` as it does now.

Two combinations need a defined answer. A notice passed together with `enabled = true` is not shown, so a caller can pass the text unconditionally and switch only the Boolean. A blank notice on an unavailable card, including one made only of spaces, produces no Text at all, so there is no stray empty line and no extra top padding.

The comments need attention as well. The one above the Row in CursoCardItem says that the image is level with "the two-line text", and with a notice there can be one more line, so that wording has to change. The comment above the Card in OptionCard explains why the padding takes the tap, and it should add what happens when the card is disabled. The header comment should mention the second form.

A Compose UI test should pin the behaviour for both cards. With `enabled = false` the node is reported as not enabled, a click leaves a counter at 0, and the notice text is present. With `enabled = true` the same notice text is absent and a click raises the counter to 1. A blank notice on a disabled card adds no text node. The short form deserves one test with a trailing lambda and one with the lambda as a positional argument, since compatibility of both is the reason for having two forms.

@@ -2,7 +2,9 @@
  * Four stateless card composables share the app's card look: white or app-colored containers with
  * a 6 dp elevation. DatosCard and DatosUsuariosCard render a title and then one text line per
  * label and value pair. OptionCard and CursoCardItem show a drawable next to text and pass the tap
- * on through onClick. None of them keeps state; every value and callback comes from the caller.
+ * on through onClick; each has a second form that can also show the card as unavailable, dimmed
+ * and with an optional notice. None of them keeps state; every value and callback comes from the
+ * caller.
  */
 package com.garnotra.kardexdigital.components
 
@@ -21,12 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Material's opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
 
 /**
  * Tarjeta con un título y filas de etiqueta y valor; una etiqueta vacía muestra solo el valor.
@@ -98,10 +106,26 @@
     iconRes: Int,
     onClick: () -> Unit
 ) {
+    OptionCard(title = title, iconRes = iconRes, enabled = true, onClick = onClick)
+}
+
+/**
+ * Opción de menú que puede mostrarse como no disponible: con enabled en false se atenúa, no
+ * responde al toque y muestra notice debajo del título, salvo que esté en blanco.
+ */
+@Composable
+fun OptionCard(
+    title: String,
+    iconRes: Int,
+    enabled: Boolean,
+    notice: String = "",
+    onClick: () -> Unit
+) {
     // clickable sits on the Card's own modifier, so the padding around the icon and title also
-    // takes the tap.
-    Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+    // takes the tap. When enabled is false it ignores the tap but stays in place, so accessibility
+    // services announce the card as disabled.
+    Card(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
     ) {
@@ -111,9 +135,19 @@
         ) {
             // The title doubles as the image's contentDescription, so accessibility services read
             // the option name for the icon.
-            Image(painter = painterResource(iconRes), contentDescription = title, modifier = Modifier.size(48.dp))
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = title,
+                modifier = Modifier.size(48.dp).alpha(contentAlpha(enabled))
+            )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text = title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            Text(
+                text = title,
+                modifier = Modifier.alpha(contentAlpha(enabled)),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            UnavailableNotice(enabled = enabled, notice = notice, textAlign = TextAlign.Center)
         }
     }
 }
@@ -128,21 +162,70 @@
     imagePlaceHolder: Int,
     onClick: () -> Unit
 ) {
-    Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+    CursoCardItem(
+        title = title,
+        description = description,
+        imagePlaceHolder = imagePlaceHolder,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Tarjeta de un curso que puede mostrarse como no disponible: con enabled en false se atenúa, no
+ * responde al toque y muestra notice debajo de la descripción, salvo que esté en blanco.
+ */
+@Composable
+fun CursoCardItem(
+    title: String,
+    description: String,
+    imagePlaceHolder: Int,
+    enabled: Boolean,
+    notice: String = "",
+    onClick: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
     ) {
         // Row places the image and the text column side by side, and CenterVertically keeps the 48
-        // dp image level with the two-line text.
+        // dp image level with the text, also when a notice adds a line to it.
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Image(painter = painterResource(imagePlaceHolder), contentDescription = title, modifier = Modifier.size(48.dp))
+            Image(
+                painter = painterResource(imagePlaceHolder),
+                contentDescription = title,
+                modifier = Modifier.size(48.dp).alpha(contentAlpha(enabled))
+            )
             // The start padding alone separates the text from the image; the Row has no spacing of
             // its own.
             Column(modifier = Modifier.padding(start = 16.dp)) {
-                Text(text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Text(text = description, fontSize = 14.sp)
+                Text(
+                    text = title,
+                    modifier = Modifier.alpha(contentAlpha(enabled)),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(text = description, modifier = Modifier.alpha(contentAlpha(enabled)), fontSize = 14.sp)
+                UnavailableNotice(enabled = enabled, notice = notice, textAlign = TextAlign.Start)
             }
         }
     }
 }
+
+/**
+ * Aviso de una tarjeta no disponible; no muestra nada si está disponible o el texto está en blanco.
+ */
+@Composable
+private fun UnavailableNotice(enabled: Boolean, notice: String, textAlign: TextAlign) {
+    // The notice keeps full opacity, so the reason stays readable next to the dimmed content.
+    if (!enabled && notice.isNotBlank()) {
+        Text(
+            text = notice,
+            modifier = Modifier.padding(top = 4.dp),
+            fontSize = 13.sp,
+            color = Color(0xFF013176),
+            textAlign = textAlign
+        )
+    }
+}
